When someone switches category quickly, the store starts a second menu or product request while the first is still running, and both answers reach the view in whatever order the network returns them. A slow answer for the old category can then overwrite the new one, or show an error for a request nobody needs any more. A request that a newer one has made obsolete should stay silent: no data, no error, and no end of the loading state until the newer one answers. The two menu kinds must not silence each other, and loading further pages of the same list must still deliver every page.

Both requests in this presenter are fire and forget. Each one subscribes on the io scheduler, observes on the main thread, and ignores what subscribe returns. Nothing remembers that a request is pending, so nothing can be withdrawn when a newer request makes it pointless. Every answer is turned into view callbacks in order of arrival, which is not necessarily the order in which the requests were made.

Take the product list with ids 5, page 1, followed quickly by ids 8, page 1. If the answer for 8 comes back first, the present lines call onGetProListByPTypeNewSuccess with the list for 8 and then again with the list for 5. The success callback receives only the bean, not the ids that were asked for, so the view has no direct way to tell that the second call is out of date. It probably just displays it, under a category that is no longer selected.

The error path has the same weakness. If the request for 5 times out after the list for 8 has been shown, the view still gets finishLoad, onServerError and onGetProListByPTypeNewFail for it. The sub-category menu behaves alike: two calls with ptype 2 and different ids race, and although the callbacks carry ptype, they do not carry ids.

I could widen the callbacks so that they hand the ids back and let each view compare them. That changes the contract for StoreNewFrag and KindProListActivity, which both build this presenter, and puts the same check in two places. The presenter already sees every request, so the decision belongs here. A request counter compared inside each callback would also work, but it leaves the obsolete work running. Keeping the Subscription and unsubscribing it is what RxJava provides for this purpose, and it covers the success and the error callback at once without touching either body.

For menus the rule has to be per ptype. StoreNewFrag asks for ptype 1 with ids 0 as well as ptype 2 with its current ids on the same presenter, and these are two different menus. If a single field held the pending menu request, asking for one could lose the other. A map from ptype to Subscription keeps them apart: a second ptype 2 request withdraws the first ptype 2 request and leaves a pending ptype 1 request alone. I prefer a plain HashMap to an Android SparseArray here because the presenter stays easier to exercise in an ordinary unit test, and there are only a couple of keys.

Product lists need more care, because a newer request does not always make the older one obsolete. If page 3 is requested while page 2 of the same list is still loading, the view needs both, and cancelling page 2 would leave a hole in the list. So I remember the parameters that identify a list, which are mdid, userid, ids, limit, searchids and type, together with the last requested page. Pending requests are dropped when any of those parameters differs, or when the new page is not later than the last one. I include limit because page numbers under another limit cut the list differently.

With values: pages 2 and 3 of ids 8 with an unchanged limit both stay pending, since the parameters are equal and 3 is greater than 2. A refresh to page 1 then satisfies 1 <= 3, so both are dropped and only page 1 is delivered. Repeating page 3 after it failed also satisfies the comparison, but by then the failed request is finished and unsubscribing it does nothing. The first request of all compares its parameters with null, which is unequal, and clears an empty set. I do not need to know whether the first page is numbered 0 or 1, because the rule only compares pages with each other.

Several pages may be pending together, so they go into a CompositeSubscription. Its clear method unsubscribes what it holds and leaves the object usable for the next add, whereas calling unsubscribe on the composite would make it reject everything added later. Finished pages stay in it until the next refresh or change of list, which is a handful of small objects. Comparing the parameters as a list built with Arrays.asList also copes with null values without extra checks.

The loading indicators are the visible side effect I have to think through. A dropped request no longer calls onRefreshFinish or onLoadMoreFinish, so the gesture that started it has to be ended by something else. Every delivered result calls both, and a request is only dropped when its replacement is about to start, so the replacement's success or failure ends the old gesture too. The indicator may run somewhat longer than today, but that matches what the user is waiting for.

The bookkeeping fields are plain and not synchronized. Requests are probably always started from the main thread, since they come from a fragment and an activity, and results are observed there as well. On that thread, once the older subscription has been withdrawn, an answer already on its way is not passed on to the callback. The public signatures do not change, so both users compile as they are. The class comment promises callbacks for every result, which stops being accurate, so it has to state when a request stays silent.

A test should hold back the responses and release them out of order. For ids 5 then 8, only the list for 8 may reach the view, and an error for 5 must produce no callback of any kind, including onServerError. Pages 2 and 3 of one list must both arrive, while a following page 1 silences whichever of them is still pending. A pending ptype 1 menu must survive a ptype 2 request, and of two ptype 2 requests only the later may answer. Lastly, the replacement's result should still call both finish methods.

@@ -1,9 +1,12 @@
 /*
  * Runs the store's two requests with RxJava, subscribing on the io scheduler and observing on the
  * main thread, and turns each response into calls on the one StoreContract.View it was built with.
- * Every result, success or error, first calls onRefreshFinish and onLoadMoreFinish, then exactly
- * one success or failure callback. On a network error onServerError is called before the failure
- * callback. Messages given to failure callbacks pass through text.
+ * Every delivered result, success or error, first calls onRefreshFinish and onLoadMoreFinish, then
+ * exactly one success or failure callback. On a network error onServerError is called before the
+ * failure callback. Messages given to failure callbacks pass through text.
+ * A request made obsolete by a newer one is unsubscribed and delivers nothing at all: a menu by the
+ * next menu of the same ptype, product pages by the next product request that is not a later page
+ * of the same list.
  */
 package com.example.cloudcat.cloudcat.Fragment.modifystore.storemvp;
 
@@ -11,13 +14,30 @@
 import com.example.cloudcat.cloudcat.Fragment.modifystore.bean.GetProductListByPTypeNewResBean;
 import com.example.cloudcat.cloudcat.utils.RetrofitAPIManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StorePresenter implements StoreContract.Presenter {
 
     private StoreContract.View mView;
+
+    // The latest menu request of each ptype.
+    private final Map<Integer, Subscription> mMenuRequests = new HashMap<>();
+
+    // The requested pages of the current product list; several may be pending at once.
+    private final CompositeSubscription mProListRequests = new CompositeSubscription();
+    // What identifies the current product list: every request parameter except the page.
+    private List<Object> mProListQuery;
+    // The page requested last for mProListQuery.
+    private int mProListPage;
 
     public StorePresenter(StoreContract.View view) {
         mView = view;
@@ -28,7 +48,8 @@
      */
     @Override
     public void getNewProMenu(final int ptype, int ids) {
-        RetrofitAPIManager.provideClientApi().getNewProMenu(ptype, ids)
+        dropObsoleteMenu(ptype);
+        Subscription request = RetrofitAPIManager.provideClientApi().getNewProMenu(ptype, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetNewProMenuResBean>() {
@@ -55,11 +76,14 @@
                         mView.onGetPtypeListFail(text(throwable.getMessage()), ptype);
                     }
                 });
+        mMenuRequests.put(ptype, request);
     }
 
     @Override
     public void getProThreeList(String mdid, String userid, int ids, int page, int limit, String searchids, int type) {
-        RetrofitAPIManager.provideClientApi().getThreeProList(mdid, userid, ids, page, limit, searchids, type)
+        dropObsoleteProList(Arrays.<Object>asList(mdid, userid, ids, limit, searchids, type), page);
+        Subscription request = RetrofitAPIManager.provideClientApi()
+                .getThreeProList(mdid, userid, ids, page, limit, searchids, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetProductListByPTypeNewResBean>() {
@@ -82,6 +106,30 @@
                         mView.onGetProListByPTypeNewFail(text(throwable.getMessage()));
                     }
                 });
+        mProListRequests.add(request);
+    }
+
+    /**
+     * Drops the pending menu request of this ptype only; menus of other ptypes are independent.
+     */
+    private void dropObsoleteMenu(int ptype) {
+        Subscription previous = mMenuRequests.remove(ptype);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the pending product requests unless the new one asks for a later page of the same
+     * list, in which case the view still needs the earlier pages.
+     */
+    private void dropObsoleteProList(List<Object> query, int page) {
+        if (!query.equals(mProListQuery) || page <= mProListPage) {
+            // clear, not unsubscribe: the composite must accept the next request.
+            mProListRequests.clear();
+        }
+        mProListQuery = query;
+        mProListPage = page;
     }
 
     // 视图 (Kotlin) 的 msg 参数不可为 null
